The brand product sorting rows only work properly when both cells hold a product. When a list has an odd number of products, its last row has only a left product. That row gets no bottom margin, and nothing in the row hides the empty right cell. Please support such single-product rows: leave the unused cell blank and give the closing row its normal bottom spacing. Two-product rows must stay as they are.

The row is built on the assumption that it always holds a pair. setLayoutMargin reads only rightContentApiTuple to decide whether the row is the last one, and compares that content's index with contentTotalSize - 1. In an odd-sized list the final index belongs to a left content, so no right content can ever match it. setData also passes rightContentApiTuple to secondItemView without first asking whether there is one.

Take a list of 5 products. Its third row has a left content with index 4 and a null right content. The present condition compares null with 4, which is false, so bottomMargin stays 0 and the list ends without its 46 dp gap. If I fall back to the left content when the right one is null, the condition compares 4 with 4 and BOTTOM_MARGIN_DP is applied. In a list of 6, the last row's right content has index 5, which matches 5 both before and after. A left-only row with index 2 in a list of 5 still gets no bottom margin, because 2 is not 4.

For the empty cell I choose INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so the left product keeps its usual width and position, whereas GONE would let the ConstraintLayout collapse that cell and could shift or stretch its neighbour. The visibility has to be assigned on every bind, in both directions. DMBR04SortingViewHolder calls setData on a module it holds, so the same view can show a single-product row first and a full row later, and it must become visible again. I set the visibility before secondItemView.setData, so any visibility decision the item view makes for itself still wins. Whether it makes one for null content still has to be checked. I keep calling its setData with null, as happens today, so that its own handling of an absent content is not bypassed.

One edge case changes along with this. When contentTotalSize is missing or 0, the expected index is 0. A row with only a left content at index 0 now matches and gets the bottom margin, where the null right content did not match before. That seems right to me, since a lone product at index 0 is both the first and the last item. If both contents are null, the fallback is null as well, so there is still no bottom margin, and the right cell is simply invisible.

A test should bind the last row of a 5-product list and check that the bottom margin is the pixel value of 46 dp and that secondItemView is INVISIBLE. It should then bind a full row to the same instance and expect VISIBLE. The last row of a 6-product list should keep its bottom margin, and a middle row should keep 0. It is also worth looking at the left cell's corners on a device, because the right cell's background is now hidden together with the cell.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -75,6 +76,12 @@
         binding.firstItemView.setData(rowContentsApiTuple.moduleApiTuple?.addInfoUseYn,
             rowContentsApiTuple.leftContentApiTuple, mHomeTabId, imageClickListListener)
 
+        // The last row of an odd-sized list has no right content. Its cell is made invisible rather
+        // than gone, so that the left item keeps its usual width. This is set on every bind because
+        // the same view may show a full row next.
+        val hasRightContent = rowContentsApiTuple.rightContentApiTuple != null
+        binding.secondItemView.visibility = if (hasRightContent) View.VISIBLE else View.INVISIBLE
+
         //우측 상품 설정
         binding.secondItemView.setData(rowContentsApiTuple.moduleApiTuple?.addInfoUseYn,
             rowContentsApiTuple.rightContentApiTuple, mHomeTabId, imageClickListListener)
@@ -162,16 +169,19 @@
             topMargin = ConvertUtil.dpToPixel(context, TOP_MARGIN_DP)
         }
 
-        val rightBottomMargin = rowDMBR04RowContentsApiTuple?.rightContentApiTuple
+        // The last content of the row is the right one, or the left one when the row holds a
+        // single product.
+        val lastContentInRow = rowDMBR04RowContentsApiTuple?.rightContentApiTuple
+            ?: rowDMBR04RowContentsApiTuple?.leftContentApiTuple
         // A missing row or size counts as 0.
         val contentTotalSize = rowDMBR04RowContentsApiTuple?.contentTotalSize ?: 0
 
         //하단 영역의 블럭은 index가 contentTotalSize보다 1 작다.
         //하단 영역에 위치하면 마진을 add한다.
-        if (rightBottomMargin?.index == (if (contentTotalSize > 0) contentTotalSize - 1 else 0)) {
-            // The right content's index is compared with contentTotalSize - 1, or with 0 when the
-            // size is 0; e.g. with 6 contents, the row whose right item has index 5 gets the 46 dp
-            // bottom margin.
+        if (lastContentInRow?.index == (if (contentTotalSize > 0) contentTotalSize - 1 else 0)) {
+            // The index of the row's last content is compared with contentTotalSize - 1, or with 0
+            // when the size is 0; e.g. with 6 contents, the row whose right item has index 5 gets
+            // the 46 dp bottom margin, and with 5 contents, the row whose only item has index 4.
             bottomMargin = ConvertUtil.dpToPixel(context, BOTTOM_MARGIN_DP)
         }
 
